The device info assembled at SDK start always includes Wi-Fi details and the mobile network and carrier details (connection state, type and subtype, network operator and country, and in debug calls the SIM operator). A host app cannot leave this block out, for example before the user has agreed to share such data, short of dropping device info entirely. Please add an opt-out for just that network and carrier information. It should be off by default, so nothing changes for existing integrations. All other fields and the output of existing calls must stay exactly as they are.

Today `addDeviceInfo` builds the payload in two tiers. Identifiers and the app key are added on every call. Everything else is added only when `addInfoCollectedAtSDKStart` is true: session data, user id, time zone, build info, package info, then two network-related try blocks, then battery, rx speed, the mediation flag, memory, the connection-type copy and the extra config. The first network block runs a permission check on `context` and, if it passes, merges `DeviceInfo.getWifiInfo(context)` into the result. The second asks `ConnectivityManager` for network 0 (the mobile network, per the comment) and writes its state. If that network is connected, it also writes the type, subtype and operator data from `TelephonyManager`, plus the SIM operator keys when `isDebug` is set.

Neither block has a condition other than the permission check, the null check on the network info, the connected state and `isDebug`. The only lever a caller has is `addInfoCollectedAtSDKStart`. Setting it to false removes the network data, but it also drops session info, the user id, build info, battery, memory and the extra config. That is far too coarse for a host that only needs to hold back carrier and Wi-Fi details. The builder has no setting anywhere between "everything" and "almost nothing", and that gap is what I want to close.

I'll keep the switch on the builder instance rather than adding a fifth boolean to `addDeviceInfo`. The method already takes three positional booleans, and `AsyncEventReporter` overrides it with that exact signature and calls `super.addDeviceInfo(json, firstEvent, lastEvent, addIvc)`. A new parameter would either break that override or need a parallel overload, and the subclass would keep calling the old one anyway. An instance field avoids all of that. The subclass's `super` call keeps compiling and automatically respects whatever the builder is set to.

The field is `collectNetworkInfo`. It is `private volatile boolean` and starts as `true`. The existing three-argument constructor is untouched, so any instance built today, the subclass included, keeps collecting network data exactly as now. I also add a four-argument constructor that delegates to the existing one and then sets the flag, for callers who know the answer at construction time. For callers who learn it later, for example after a consent dialog, there is a `setCollectNetworkInfo(boolean)` setter and an `isCollectNetworkInfoEnabled()` getter. The reporter probably builds payloads off the main thread, so `volatile` makes sure a toggle from the UI thread is seen by the next build without extra locking. I avoid `synchronized (config)` because that lock guards the config's user id, not builder state.

I make the accessors `final`. `AsyncEventReporter` is itself final, so nothing can override them, and making them final documents that the flag belongs to the base builder.

In `addDeviceInfo`, I move the two network try blocks out of the long method into two private helpers, `putWifiInfo(JSONObject)` and `putMobileNetworkInfo(JSONObject, boolean)`. Their bodies are the current ones: the same permission check against 0, the same `StringFog.decrypt` arguments, the same keys from `DeviceInfo`, the same `isDebug` gating of the SIM keys, and the same `AdQualityLog.logError(DeviceInfo.TAG, ...)` calls in the catch clauses. The call site becomes one `if (collectNetworkInfo)` that calls both helpers in their current order, between `PackageInfoUtils.putPackageInfo` and `DeviceInfo.putBatteryInfo`. The other option was to wrap the two existing blocks in the `if` where they stand. That adds another level of indentation to forty lines that are already three deep inside the start-info branch. The helpers also make clear, when reading the method, exactly which part the flag controls.

Deciding what the flag covers needs care. I limit it to the Wi-Fi merge and the mobile network and carrier block, which are the two places that query connectivity and telephony state. `DeviceInfo.putRxSpeed`, the `DeviceInfo.CONNECTION_TYPE` entry built from `DeviceInfo.getBaseInfo()`, and the mediation flag stay outside the condition. Those are not carrier or Wi-Fi details, and I don't want the switch to reach further than its name and javadoc claim. If a broader privacy mode is wanted later, it can be its own setting. The javadocs on the field, the setter and the class say precisely "Wi-Fi and mobile network / carrier details" so nobody reads the flag as turning off everything connection-related.

The flag has no effect when `addInfoCollectedAtSDKStart` is false, because both network blocks already sit inside that branch. The new `if` is nested inside it too. Calls that pass false behave exactly as today whatever the flag says. `getDeviceInfo` always passes true, so for that entry point the flag is what decides. Its later step, which reads the saved value from shared preferences, is not touched.

An example. Say a device has mobile data connected and the builder uses defaults. `addDeviceInfo(null, true, true, false)` gives the identifier, app key, start time, session and build fields, package info, the merged Wi-Fi fields if the permission check returns 0, `KEY_NETWORK_STATE` set to CONNECTED, and type, subtype and the three operator and country keys. Then come battery, rx speed, the mediation flag, memory, the connection-type object and any extra config. Under the new lines with the flag still true, the output has the same keys with the same values, because the helper bodies are the original statements. After `setCollectNetworkInfo(false)`, the same call gives everything except the Wi-Fi merge and the `KEY_NETWORK_*` entries. Battery, rx speed, the mediation flag, memory, connection type and extra config are all still there.

A second example uses `isDebug` set to true with the flag off. Today that call would add `KEY_SIM_OPERATOR` and `KEY_SIM_OPERATOR_NAME` when the mobile network is connected. With the flag off, the whole mobile helper is skipped, so the SIM keys are absent too. That is intended, since SIM operator data is exactly the sort of carrier detail the switch is meant to hold back. With the flag on, the debug call works as before.

There is a smaller benefit as a side effect. When a host has turned the flag off, the connectivity and telephony lookups never run. Any `Throwable` they would have thrown, for example from a missing permission or a null `TelephonyManager`, can no longer produce the two `logError` entries. With the flag on, error handling is unchanged: failures are still caught inside each helper and logged with the same arguments, and the build still goes on to the battery and memory fields.

No protocol or stored format changes. No key is renamed or reordered within its block, and when the flag is on the payload is identical. When it is off, keys are left out rather than given placeholder values, which matches what already happens when the mobile network is not connected or the permission check fails. The backend already has to handle payloads without those keys, so this should not surprise it. Nothing new is persisted, and the flag lives only in memory on the builder.

A test should cover four things. First, a default-constructed builder still produces `DeviceInfo.KEY_NETWORK_STATE` when the mocked `ConnectivityManager` reports a connected mobile network. Second, after `setCollectNetworkInfo(false)`, or when the four-argument constructor is given false, that key, the other `KEY_NETWORK_*` keys and the Wi-Fi fields are missing while the battery, memory and `DeviceInfo.CONNECTION_TYPE` entries are present. Third, with `isDebug` true and the flag off, the SIM keys are missing. Fourth, with `addInfoCollectedAtSDKStart` false, the output is the same whatever the flag's value. A last check should confirm that `isCollectNetworkInfoEnabled()` returns true for a fresh instance made with the three-argument constructor, which is the constructor the subclass presumably still uses.

@@ -20,18 +20,43 @@
 /**
  * {@link #getDeviceInfo} builds the device info around
  * the data returned by {@link #addDeviceInfo}.
+ * <p>
+ * Wi-Fi and mobile network / carrier details are part of the info collected
+ * at SDK start unless disabled with {@link #setCollectNetworkInfo(boolean)}.
  */
 public class DeviceInfoBuilder {
     public static final String TAG = StringFog.decrypt("", "");
     public final Context context;
     public final AdConfig2 config;
     public final long startTime;
+    /**
+     * Whether Wi-Fi and mobile network / carrier details are collected
+     * as part of the info gathered at SDK start. Enabled by default.
+     */
+    private volatile boolean collectNetworkInfo = true;
 
     public DeviceInfoBuilder(Context context, AdConfig2 config, long startTime) {
         this.context = context;
         this.config = config;
         this.startTime = startTime;
         new DeviceInfoProvider2(context);
+    }
+
+    public DeviceInfoBuilder(Context context, AdConfig2 config, long startTime, boolean collectNetworkInfo) {
+        this(context, config, startTime);
+        this.collectNetworkInfo = collectNetworkInfo;
+    }
+
+    /**
+     * Enables or disables the collection of Wi-Fi and mobile network / carrier
+     * details. Takes effect for every device info built after the call.
+     */
+    public final void setCollectNetworkInfo(boolean collectNetworkInfo) {
+        this.collectNetworkInfo = collectNetworkInfo;
+    }
+
+    public final boolean isCollectNetworkInfoEnabled() {
+        return collectNetworkInfo;
     }
 
     public final JSONObject getDeviceInfo(final boolean isMediation) throws JSONException {
@@ -101,42 +126,9 @@
             deviceInfo.put(StringFog.decrypt("", ""), Build.VERSION.RELEASE);
 
             PackageInfoUtils.putPackageInfo(context, deviceInfo);
-            try {
-                // 0 is PackageManager.PERMISSION_GRANTED
-                if (context.checkCallingOrSelfPermission(StringFog.decrypt("",
-                        "")) == 0) {
-                    JsonUtils.mergeJson(deviceInfo, DeviceInfo.getWifiInfo(context), false);
-                }
-            } catch (Throwable e) {
-                AdQualityLog.logError(DeviceInfo.TAG, DeviceInfo.TAG, StringFog.decrypt("", ""),
-                        e, null, false);
-            }
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("",
-                        ""));
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("",
-                        ""));
-                // 0 is ConnectivityManager.TYPE_MOBILE
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                if (networkInfo != null) {
-                    deviceInfo.put(DeviceInfo.KEY_NETWORK_STATE, networkInfo.getState());
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_TYPE, networkInfo.getType());
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_TYPE_NAME, networkInfo.getTypeName());
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_SUBTYPE, networkInfo.getSubtype());
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_SUBTYPE_NAME, networkInfo.getSubtypeName());
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
-                        deviceInfo.put(DeviceInfo.KEY_NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
-                        if (isDebug) {
-                            deviceInfo.put(DeviceInfo.KEY_SIM_OPERATOR, telephonyManager.getSimOperator());
-                            deviceInfo.put(DeviceInfo.KEY_SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                AdQualityLog.logError(DeviceInfo.TAG, DeviceInfo.TAG, StringFog.decrypt("", ""),
-                        e, null, false);
+            if (collectNetworkInfo) {
+                putWifiInfo(deviceInfo);
+                putMobileNetworkInfo(deviceInfo, isDebug);
             }
             DeviceInfo.putBatteryInfo(deviceInfo);
             DeviceInfo.putRxSpeed(deviceInfo);
@@ -160,4 +152,47 @@
 
         return deviceInfo;
     }
+
+    private void putWifiInfo(JSONObject deviceInfo) {
+        try {
+            // 0 is PackageManager.PERMISSION_GRANTED
+            if (context.checkCallingOrSelfPermission(StringFog.decrypt("",
+                    "")) == 0) {
+                JsonUtils.mergeJson(deviceInfo, DeviceInfo.getWifiInfo(context), false);
+            }
+        } catch (Throwable e) {
+            AdQualityLog.logError(DeviceInfo.TAG, DeviceInfo.TAG, StringFog.decrypt("", ""),
+                    e, null, false);
+        }
+    }
+
+    private void putMobileNetworkInfo(JSONObject deviceInfo, final boolean isDebug) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("",
+                    ""));
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("",
+                    ""));
+            // 0 is ConnectivityManager.TYPE_MOBILE
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
+            if (networkInfo != null) {
+                deviceInfo.put(DeviceInfo.KEY_NETWORK_STATE, networkInfo.getState());
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_TYPE, networkInfo.getType());
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_TYPE_NAME, networkInfo.getTypeName());
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_SUBTYPE, networkInfo.getSubtype());
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_SUBTYPE_NAME, networkInfo.getSubtypeName());
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
+                    deviceInfo.put(DeviceInfo.KEY_NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
+                    if (isDebug) {
+                        deviceInfo.put(DeviceInfo.KEY_SIM_OPERATOR, telephonyManager.getSimOperator());
+                        deviceInfo.put(DeviceInfo.KEY_SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AdQualityLog.logError(DeviceInfo.TAG, DeviceInfo.TAG, StringFog.decrypt("", ""),
+                    e, null, false);
+        }
+    }
 }
